Permission helpers can only ask for one permission at a time. A screen that needs several permissions can check them all with one call, but it then has to loop over them and request each separately. This fires several system requests in a row under the same request code and may re-ask for permissions that are already granted. I want one call that takes the same kind of list as the all-granted check. It should ask only for what is still missing, in a single system prompt. If any of them needs an explanation, it should send the user to the existing go-to-settings dialog instead.

Today the class has two halves that do not quite meet. hasAllPermissions takes a List of permission names and answers yes or no, stopping at the first one hasPermission reports as not granted. requestPermission takes a single name. It casts the stored _context to Activity and asks ActivityCompat.shouldShowRequestPermissionRationale about it. If that is true it opens showGoToSettingsDialog; otherwise it calls ActivityCompat.requestPermissions with a one-element array. There is no way to go from "not all granted" to "request what is missing" without the caller writing that loop itself.

Writing that loop in the caller goes wrong in quiet ways. Calling requestPermission once per name issues a separate system request per permission, all with the same requestCode. While one system prompt is pending, a second request is probably dropped or answered as cancelled, so the caller sees fragmented results. The loop also has no reason to skip permissions that are already granted, because requestPermission does not check that. If two of the permissions need a rationale, the loop would stack two identical settings dialogs.

The platform API is already list-shaped: ActivityCompat.requestPermissions accepts a String array, and the file already calls it. So the natural fix is a list-taking request that mirrors hasAllPermissions. It first collects the permissions that are not granted, using hasPermission so it rests on the same stored context. It returns without doing anything if nothing is missing. If any missing permission needs a rationale, it shows the settings dialog once and stops. Otherwise it sends all missing permissions in one requestPermissions call with the caller's requestCode.

I also want the "what is missing" step to be callable on its own. A screen that wants to explain what it still needs can list the missing names, not just a boolean. It keeps the caller's order and drops duplicates, so the array handed to the system has no repeats. I build it with an ArrayList, which needs a new java.util import next to the existing List import. I considered rewriting hasAllPermissions on top of it, but its documented behaviour is to stop at the first missing permission. That is fine as it is, so I leave it untouched.

I keep requestPermission exactly as it is rather than making it delegate to the list version. Its behaviour for a granted permission is to still go through the rationale check and request. Callers may rely on getting an onRequestPermissionsResult callback even in that case. Routing it through the new path would make a granted permission a silent no-op, which is a visible change nobody asked for.

The rationale handling needs a deliberate choice. One option is to request the permissions that do not need a rationale and show the dialog for the rest. That mixes a system prompt and our own dialog on screen at once. The dialog's text already tells the user to open settings and turn on the needed permissions, plural. The settings page lets them grant everything there. So one rationale anywhere in the missing set sends the whole batch to the settings dialog. This matches what requestPermission does for a single name.

Edge cases follow from that shape. An empty list gives an empty missing list, so nothing is requested, and that matches hasAllPermissions returning true for an empty list. When nothing is missing, no system request is made, so no result callback arrives. I document this so callers check hasAllPermissions first, or treat the call as already satisfied. Like requestPermission, the new request depends on an instance having been built with an Activity, because it casts _context to Activity. The header comment, which lists everything that uses the stored context and names requestPermission as the one that casts it, must now mention the list version too. The dialog's doc comment should say both request paths lead to it.

Take a list of CAMERA and SEND_SMS, where CAMERA is granted and SEND_SMS has never been asked for. Today the caller's loop calls requestPermission twice. CAMERA has no rationale, so a request goes out for a permission the app already holds. SEND_SMS then issues a second request under the same code while the first may still be showing. With the list request, the missing list is just SEND_SMS, its rationale flag is false, and one request goes out carrying a one-element array.

Take the same list where the user once denied SEND_SMS without ticking "don't ask again". The per-name loop would still fire a system request for CAMERA and then open the settings dialog for SEND_SMS. The list request finds SEND_SMS missing, sees its rationale flag is true, and shows the settings dialog once, with no system prompt at all.

A test should pin down several things. Missing permissions keep the caller's order and duplicates are collapsed. A fully granted list leads to no request and no dialog. A single missing permission with a rationale leads to exactly one dialog and no request. Several missing permissions without rationale go out in one array with the given request code. requestPermission for a single name must behave exactly as before, including still requesting a permission that is already granted.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for permission checks and prompts, built around a Context that the constructor
- * stores statically. hasPermission, hasAllPermissions, requestPermission, the settings dialog and
- * openAppSettings all use that stored Context, so an instance must be constructed first.
- * requestPermission casts that Context to Activity. shouldShowPrompt decides whether a permission
+ * stores statically. hasPermission, hasAllPermissions, getMissingPermissions, requestPermission,
+ * requestPermissions, the settings dialog and openAppSettings all use that stored Context, so an
+ * instance must be constructed first. requestPermission and requestPermissions cast that Context
+ * to Activity. shouldShowPrompt decides whether a permission
  * prompt is due, using two boolean flags in the app's SharedPreferences and
  * AppDataManager.firstLaunch. Other helpers read the overlay app-op through reflection, test
  * notification listener access and open the related system settings screens.
@@ -28,6 +29,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import live.app.angjoy.com.lingganlp.config.AppDataManager;
@@ -191,6 +193,21 @@
     }
 
     /**
+     * Collects the permissions in the list that are not granted yet. The caller's order is kept
+     * and a name that appears more than once is listed only once. An empty list, or a list whose
+     * permissions are all granted, gives an empty result.
+     */
+    public static List<String> getMissingPermissions(List<String> perList) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : perList) {
+            if (!hasPermission(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Check whether we already have the given permission.
      *
      * @param permission The permission to check
@@ -219,7 +236,34 @@
     }
 
     /**
-     * Guide dialog, remind the user to go set
+     * 批量申请权限，只申请尚未授予的权限；任意一个需要说明时显示去设置的弹框
+     * <p>
+     * All missing permissions go out in one system request with the given request code. When
+     * nothing is missing no request is made, so no result callback arrives; check
+     * hasAllPermissions first if the callback is needed.
+     *
+     * @param perList     the permissions the caller needs
+     * @param requestCode passed through to the system request
+     */
+    public static void requestPermissions(List<String> perList, int requestCode) {
+        List<String> missing = getMissingPermissions(perList);
+        if (missing.isEmpty()) {
+            return;
+        }
+        // One rationale anywhere in the set sends the user to settings once, where every
+        // permission can be granted, instead of mixing a system prompt with our dialog.
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) _context, permission)) {
+                showGoToSettingsDialog();
+                return;
+            }
+        }
+        ActivityCompat.requestPermissions(((Activity) _context), missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    /**
+     * Guide dialog, remind the user to go set. Shown by requestPermission and requestPermissions
+     * when a permission needs a rationale.
      */
     private static void showGoToSettingsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(_context);
